When the device picker opens with nothing to offer, the user sees a title above a blank area. Nothing says whether devices are still loading, none is connected, or the screen is broken. The screen that opens the picker should be able to supply a short message that appears in the list area whenever the list holds no devices and goes away once there are some. It must follow every way the list can be filled, emptied or refreshed. Screens that supply no message should look and behave as they do now.

The panel hands whatever it receives straight to the adapter. `setData` passes the caller's list on, `cleanData` passes a fresh empty `ArrayList`, and `notifyDataChanged` asks the adapter to redraw. None of the three looks at whether anything is left to show, so an empty list simply draws zero rows. That is an ordinary case: the settings screen fills its picker with the currently connected devices, and a user can easily open it with none connected. The only other text is the title, which says what the picker is for, not why it is blank.

The wording has to come from the caller. The panel is a general device picker, and "no device connected" fits a connected-devices list but would be wrong for one filled in some other way. A built-in sentence would also change what existing screens show. So I want an optional text, exposed as `setEmptyText`, with null meaning no hint. Null is the starting state, so a caller that never touches it gets no message.

The obvious Android tool is `ListView.setEmptyView`, but that view needs a place in the surrounding hierarchy, and the list view disappears in favour of it. That means either changing the layout resource or pushing a child into a parent whose type I would have to assume. A footer row avoids both, because it belongs to the list itself and is drawn even when the adapter has no rows. I register it before `setAdapter`, since older platform versions refuse a footer added later. It is not selectable, so it cannot be mistaken for a device.

A hidden footer has one trap: `ListView` still measures a footer view whose own visibility is `GONE`, so it can leave a gap under the last device. Putting the `TextView` inside a `FrameLayout` solves that, because the frame skips a gone child and measures to zero height. The divider is already set to null, so the extra row draws no line either. With the hint off, the list should therefore look the same as before.

The decision to show the hint belongs in one helper, `updateEmptyHint`, called at the end of `setData`, `cleanData` and `notifyDataChanged`, and from the new setter. The refresh path matters because a caller may change the list it passed earlier and only then call `notifyDataChanged`; checking only in `setData` would leave a stale message below real rows. I ask the adapter for its count instead of keeping a copy of the list, so the hint and the rows share one source. The text is tested first, so the count is not queried at all when no hint was supplied.

Two inputs show the difference. With an empty list and a message of "No device connected", the present `setData` leaves zero rows and blank space; with the new lines `getCount()` is 0, the text is set and the view becomes visible. With a list of two devices and the same message, the count is 2, the hint is `GONE` and the frame takes no height, leaving just the two rows. A later `cleanData` brings the message back.

The existing null guards allow for calls made before `initView` has created the adapter, so the helper returns early in that state while the setter still remembers the text for the next update. I declare the new fields without initialisers, like the neighbouring ones: the view is probably built during the superclass constructor, and an initialiser would then wipe what `initView` had assigned. I also expect the adapter's own `setData` to notify the list, which still has to be checked. The hint uses the theme's default text colour, so its contrast on the panel background needs a look on a device.

A test should pin down the hint's visibility with a message set: visible after an empty `setData`, gone after a filled one, visible again after `cleanData`, and correct after the passed list is changed and `notifyDataChanged` is called. It should also confirm that with no message an empty list shows no hint, that setting the message after the data works at once, and that passing null hides it.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +31,14 @@
  * 对话框
  * 功能：必须设置数据 setData(List<BluetoothDeviceExt> list)
  * 功能：标题 setTitle
+ * 功能：列表为空时的提示 setEmptyText（可选）
  *
  */
 public class DeviceSelector extends BaseWidget {
 
     TextView txt_title;
+    TextView txt_empty;
+    String mEmptyText;
     ListView listView;
     Button btn_close;
 
@@ -82,6 +87,18 @@
     private void initListView() {
         listView.setDivider(null);
 
+        txt_empty = new TextView(mContext);
+        txt_empty.setGravity(Gravity.CENTER);
+        int padding = txt_empty.getLineHeight();
+        txt_empty.setPadding(0, padding, 0, padding);
+        txt_empty.setVisibility(View.GONE);
+
+        // The frame shrinks to zero height while the hint is gone; a bare footer would leave a gap.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(txt_empty);
+        // Older platforms only accept a footer that is added before the adapter is set.
+        listView.addFooterView(footer, null, false);
+
         mDeviceListAdapter = new DeviceListAdapter(mContext, mActivity);
         listView.setAdapter(mDeviceListAdapter);
 
@@ -105,6 +122,7 @@
         // The null guard covers calls made before initView has created the adapter.
         if (mDeviceListAdapter != null)
             mDeviceListAdapter.setData(list);
+        updateEmptyHint();
     }
 
     /**
@@ -115,6 +133,7 @@
         // Hands the adapter a new empty list rather than clearing the one passed to setData.
         if (mDeviceListAdapter != null)
             mDeviceListAdapter.setData(new ArrayList<BluetoothDeviceExt>());
+        updateEmptyHint();
     }
 
     /**
@@ -130,6 +149,27 @@
         // Asks the adapter to redraw its rows after the data it holds has changed.
         if (mDeviceListAdapter != null)
             mDeviceListAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * 设置列表为空时显示的提示
+     *
+     * @param emptyText null 表示不显示提示
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        // Before initView the text is only remembered; the next update shows it.
+        if (mDeviceListAdapter == null)
+            return;
+        boolean show = mEmptyText != null && mDeviceListAdapter.getCount() == 0;
+        if (show)
+            txt_empty.setText(mEmptyText);
+        txt_empty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setMyCallback(MyCallback mMyCallback) {
